The request-sending code does too many things in one long method, and two of them are written out in a hard-to-check way. Each JSON body is assembled by hand: quotes, colons, commas and braces are concatenated around every value, so the two body shapes are hard to compare. Connection setup is mixed into the same stretch of code. The "close and print the failure" block is written out twice.

I want the send path to read as its steps: build the body, set up the request, write, read. The JSON sent to the server, the timeouts, the headers and every return value must stay exactly as they are.

Today sendRequest does everything inline. After the first cancellation check it declares postData and fills it in one of two branches. The spot branch concatenates four key/value pairs and the announcement branch concatenates two. Each value goes through JSONObject.quote, and each key is a hand-escaped literal such as "\"de_call\":". A trailing "," or "}" is appended to each piece.

Straight after that come the URL connection and seven setter calls: the read timeout, the connect timeout, the method, input, output and two headers. Only then do the cancellation check, the write, the read and the finally block follow. Both readStream and that finally block guard a possibly-null stream, call close, catch IOException and print it, in the same six lines.

The hand-built bodies are the awkward part. The structure of a JSON object is spread across string fragments, so confirming that a comma sits between every pair means reading every line carefully. Adding or reordering a field would mean redoing that punctuation by hand.

The escaping rule is also split. The keys are escaped by hand, but the values go through JSONObject.quote. The two branches differ only in which keys and values they list, yet each spells out the whole grammar again.

I plan a small private static helper that takes keys and values in pairs, in order. It writes "{", then each pair as quote(key), ":" and quote(value), with a "," before every pair but the first, and finally "}". postData then becomes one conditional expression: the spot case lists de_call, dx_call, frequency and info, and the announcement case lists announcement and call.

The output must be character-for-character what the server receives today, because the body format is something the server rests on. JSONObject.quote on a plain key such as "de_call" only adds the surrounding quotes, which is exactly what the hand-written literals contain. The values already went through quote before, so escaping of values cannot change. The order of pairs follows the argument order, which matches the old concatenation order.

Take callsign K1ABC, dxCallsign JA1XYZ, frequency 14074 and info FT8 with spot true. The present lines give {"de_call":"K1ABC","dx_call":"JA1XYZ","frequency":"14074","info":"FT8"}, and so do the new ones. With spot false and info QRV tonight, both give {"announcement":"QRV tonight","call":"K1ABC"}.

An info of He said "hi" still becomes "He said \"hi\"" inside the body, so I move the comment that explains this onto the helper, where the quoting now happens.

I considered building the body with a JSONObject and put. That is the more obvious library route, but it hands key order and number handling to the JSONObject implementation. It also adds a JSONException path to a method whose error handling I do not want to touch. The pair helper keeps the exact string under this class's control.

I considered a helper that opens and returns a configured connection, but rejected it. If setRequestMethod failed inside such a helper, the half-built connection would never reach con, and the finally block would no longer disconnect it. So sendRequest still opens the connection and assigns con itself. Only the setter calls move into a void helper that takes the connection and declares IOException, because setRequestMethod can throw ProtocolException. The timeout comment moves along with the setters.

Declaring IOException instead of MalformedURLException does not disturb the catch order. The separate MalformedURLException catch is still legal because the try block can throw its superclass. A malformed URL thrown by new URL still lands in that catch and still falls through to return true, as now. I am not changing that odd result here.

The duplicated close blocks become one private static closeQuietly(Closeable) that returns on null, and otherwise closes and prints any IOException. This needs an import of java.io.Closeable, which BufferedReader and InputStream both implement. readStream's finally then closes bufferedReader through it, and the documented "closing the reader also closes the wrapped stream" still holds. The finally block in sendRequest closes is through it, ahead of the unchanged con.disconnect(), so its comment about cleanup on the early cancellation returns stays true. The OutputStreamWriter is left exactly as it is; closing it would be a behaviour change, not a simplification.

There are a few edge cases. The pair helper indexes keysAndValues[i + 1], so an odd number of arguments would throw. Both call sites pass an even count, and the helper is private, so I only note the pairing in its comment. Null field values were quoted the same way before and are now, so whatever JSONObject.quote produces for null is unchanged. The three cancellation checks, the return values false, null and true, the response reset on IOException, and getResponse are all left as they are. Callers build the task through the same constructor and read getResponse and the Boolean in handleResult, so none of them notice anything.

A test should pin the exact body strings for both modes, including a value with a quote or backslash. It should also check that the Accept and Content-Type headers and the 10000 and 15000 timeouts are still set on the connection.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Closes the given stream or reader, if any, and prints a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends "\n" after every line, so lines "a" and "b" give "a\nb\n". A read error stops
      * reading and returns what was gathered so far. Closing the reader also closes the wrapped
      * stream.
@@ -65,14 +79,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null)
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(bufferedReader);
         }
         return response;
+    }
+
+    /**
+     * Writes the given keys and values, taken in pairs and in this order, as one JSON object, so
+     * ("call", "K1ABC") gives {"call":"K1ABC"}. JSONObject.quote adds the surrounding quotes and
+     * escapes each value; for example, info He said "hi" becomes "He said \"hi\"" in the body.
+     */
+    private static String jsonObject(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0)
+                json.append(",");
+            json.append(JSONObject.quote(keysAndValues[i]))
+                    .append(":")
+                    .append(JSONObject.quote(keysAndValues[i + 1]));
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Sets up a JSON POST on the given connection. Times are in milliseconds: 15 s to connect and
+     * 10 s for each read.
+     */
+    private static void configureRequest(HttpURLConnection con) throws IOException {
+        con.setReadTimeout(10000);
+        con.setConnectTimeout(15000);
+        con.setRequestMethod("POST");
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setRequestProperty("Accept","application/json");
+        con.setRequestProperty("Content-Type", "application/json");
     }
 
     /**
@@ -85,27 +125,12 @@
         try {
             if (isCancelled())
                 return false;
-            String postData;
-            if (spot) {
-                // JSONObject.quote adds the surrounding quotes and escapes each value; for
-                // example, info He said "hi" becomes "He said \"hi\"" in the body.
-                postData = "{\"de_call\":" + JSONObject.quote(callsign) + "," +
-                        "\"dx_call\":" + JSONObject.quote(dxCallsign) + "," +
-                        "\"frequency\":" + JSONObject.quote(frequency) + "," +
-                        "\"info\":" + JSONObject.quote(info) + "}";
-            } else {
-                postData = "{\"announcement\":" + JSONObject.quote(info) + "," +
-                        "\"call\":" + JSONObject.quote(callsign) + "}";
-            }
+            String postData = spot
+                    ? jsonObject("de_call", callsign, "dx_call", dxCallsign,
+                            "frequency", frequency, "info", info)
+                    : jsonObject("announcement", info, "call", callsign);
             con = (HttpURLConnection) (new URL(ThemeUtils.spotsUrl).openConnection());
-            // Times are in milliseconds: 15 s to connect and 10 s for each read.
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(15000);
-            con.setRequestMethod("POST");
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setRequestProperty("Accept","application/json");
-            con.setRequestProperty("Content-Type", "application/json");
+            configureRequest(con);
             if (isCancelled())
                 return null;
             // The writer uses the platform default charset. flush pushes the body out before the
@@ -127,12 +152,7 @@
         } finally {
             // This cleanup also runs on the early cancellation returns; disconnect releases the
             // connection.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
             if (con != null)
                 con.disconnect();
         }
